When a user changes their geolocation consent from the preferences screen, the screen has no way to learn that the change was stored. The result stays inside the view model, and a successful revocation is recorded there the same way as a successful grant. The preference item also keeps its old value until something reloads it.

After an update is answered, the screen should be able to observe whether consent is now given, and the geolocation item should show that same value. With the geolocation feature switched off, an update must not make an item appear. Failure handling should stay as it is.

`updateConsent` sends the new value to the use case and then sorts the result into three cases. `ConsentResult.Complete` posts true to `consentState`, `ConsentFailure.NotConsented` posts false to it, and any other error runs the caller's callback and posts to `failure`. Only the third case reaches the screen. `consentState` is a private `MutableLiveData` and, unlike `failure` and `loading`, it has no getter that hands it out as `LiveData`.

Adding a getter alone would expose a misleading value. The `Complete` branch posts true whatever was sent, so a user who revokes consent would produce true, exactly like a user who grants it. A screen reading that as "consent is given" would be wrong in the case where being wrong matters most. Since the field is private, I can settle its meaning before anyone depends on it: it should hold the consent in force after the last answered update. `Complete` then posts the `consent` argument, and `NotConsented` keeps posting false.

The second half of the need is the item itself. Neither of the two answered branches touches `preferenceItems`, so the list keeps whatever was built before the update. I want both branches to publish the state and a matching item together, so I put that in one private helper, `showUpdatedConsent`, which builds the item with `consentUtil.createGeolocationItem(consent)` and wraps it with `singletonList`. With a single helper, the state and the item posted for an answered update cannot disagree.

Take `updateConsent(false, onFailure)` on an item that currently shows consent, with the use case returning `Complete`. Under the present lines `consentState` becomes true and the item still shows consent. Under the new lines `consentState` becomes false and `preferenceItems` receives an item built with false. For `updateConsent(true, onFailure)` answered by `Complete`, `consentState` is true both before and after the change, but now an item built with true is posted as well. If the answer is `NotConsented`, the state is false as today, and the item now follows it.

An alternative is to fetch the consent again after a successful save. That costs another use-case call for a value already known from the argument and the result, and that extra call could itself fail, leaving the user with an error right after a save that worked. Another option is a success callback next to `onFailure`, but that would change the signature of `updateConsent`, and a callback does not keep the result for a screen that is re-created. `LiveData` does, and it is how this class already reports `failure` and `loading`.

The feature flag needs care. `updateConsent` itself does not look at `geolocationConsentEnabled`, so posting an item unconditionally could put a geolocation entry on a screen where the feature is switched off. The helper therefore checks the flag before posting the item. It still posts `consentState`, because the update was answered regardless of what the list displays. The branch for other errors keeps its order: the callback first, then `failure`, with no change to the state or the item, because nothing is known to have been stored.

Because `LiveData` replays its last value, an observer that attaches again after a rotation receives the last consent state again. That is right for a state but not for a one-time confirmation message, so the comment on the field says so. It also has to be checked that the list adapter does not treat a newly bound item as a user action, since that would probably trigger another update. The constructor keeps its parameters, so the injected factories that build this view model are unaffected.

Tests should cover a grant and a revocation answered by `Complete`, checking both `getConsentState()` and `getPreferenceItems()`. A further case should return `NotConsented` after sending true and expect false in both places. With the flag off, an answered update should post the state but no item. Finally, a different error should run the callback, post the failure, and leave the state and the item untouched.

@@ -4,8 +4,8 @@
  * All UI state goes out through LiveData set with postValue from coroutines in viewModelScope.
  * runWithLoading wraps each use-case call between loading true and false. The plain fields
  * failureShown and consentNotFound are shared between handleFailure and its callers. updateConsent
- * writes a new consent value and reports the result through consentState, or through failure plus
- * the caller's callback.
+ * writes a new consent value and reports the consent now in force through consentState and a
+ * matching preference item, or an error through failure plus the caller's callback.
  */
 package com.daldadex.iti.features.consent.ui.preferences
 
@@ -38,6 +38,10 @@
     private val failure = MutableLiveData<ConsentFailure>()
     private val consentUpdated = MutableLiveData<Unit>()
     private val loading = MutableLiveData<Boolean>()
+    /**
+     * Consent in force after the last answered update: true when given, false when not. It has no
+     * value before the first answer, and a new observer receives the last one again.
+     */
     private val consentState = MutableLiveData<Boolean>()
     private val consentSaved = MutableLiveData<Boolean>()
     private val consentChecked = MutableLiveData<Boolean>()
@@ -69,6 +73,8 @@
     fun getFailure(): LiveData<ConsentFailure> = failure
 
     fun getLoading(): LiveData<Boolean> = loading
+
+    fun getConsentState(): LiveData<Boolean> = consentState
 
     /**
      * Main flow to handle consent
@@ -155,6 +161,21 @@
         }
     }
 
+    /**
+     * Publishes the consent in force after an update, both as state and as the item on screen.
+     */
+    private fun showUpdatedConsent(consent: Boolean) {
+        consentState.postValue(consent)
+        // With the flag off the screen has no geolocation item, so an update must not add one.
+        if (geolocationConsentEnabled) {
+            preferenceItems.postValue(singletonList(consentUtil.createGeolocationItem(consent)))
+        }
+    }
+
+    /**
+     * Stores a new consent value. An answered update changes the consent state and the preference
+     * item; any other error leaves both as they are, runs onFailure and is posted as a failure.
+     */
     fun updateConsent(consent: Boolean, onFailure: () -> Unit) {
         viewModelScope.launch {
             runWithLoading {
@@ -168,15 +189,16 @@
                 ).also {
                     when (it) {
                         is ConsentResult.Complete -> {
-                            // Complete posts true whatever consent value was sent.
-                            consentState.postValue(true)
+                            // Complete means the sent value was stored, be it a grant or a
+                            // revocation, so that value is now in force.
+                            showUpdatedConsent(consent)
                         }
 
                         is ConsentResult.Error -> {
                             when (it.exception) {
                                 is ConsentFailure.NotConsented -> {
                                     // not consented yet
-                                    consentState.postValue(false)
+                                    showUpdatedConsent(false)
                                 }
 
                                 else -> {
